The transfer list screen always opens on the upload tab. A screen that has just queued a download can only send the user to the upload list and leave them to switch by hand. Let whoever launches the screen pick the tab with an optional int intent extra named "tab_index": 0 for uploads, 1 for downloads. Launches without it must still start on uploads, and any other value should mean uploads. If a running screen receives a new intent with the extra, it should switch tabs; without it, it stays put. The highlighted tab header must always match the selected page.

The starting page comes from mCurrentTabIndex, which is initialised to TAB_UPLOAD and which, by its own comment, only onPageSelected writes. initData passes that field to setCurrentItem and then to changeTitleTextColor, so at that moment it can only be the upload tab. Nothing there reads the launch intent, so a caller has no way to ask for downloads. The family album detail screen and the file list screen both open this activity with an explicit intent, so an optional extra is the natural channel: they can adopt it when they want to and need no change until then.

In initData I read the extra with TAB_UPLOAD as the default and store the result in mCurrentTabIndex before the two existing calls use it. Moving the pager alone would not be enough. The page listener is added later, in bindListener, so a first setCurrentItem(1) reaches no listener of ours and the field would stay at 0 while the download page is on screen. The field's comment says getCurrFragment and the menu casts rely on it, so the menu would then act on the upload list behind a visible download list. Assigning the field first keeps page, header and menu in agreement.

The value comes from outside, so it needs a range check. onPageSelected already has the right rule: a position at or above TAB_COUNT, or below TAB_UPLOAD, falls back to the upload tab. I move that rule into a small helper, toValidTabIndex, and use it for the extra as well, instead of writing a second copy that could drift. The results for onPageSelected stay the same: 0 gives 0, 1 gives 1 and 2 gives 0. An extra of 7 or -1 likewise gives 0.

The second entry point is an activity that is already running. If a launch reuses the existing instance, onCreate does not run and the new intent arrives in onNewIntent. Whether that happens depends on the launch mode and the flags callers use, which still has to be checked in the manifest, but covering it is cheap. I act only when the extra is present. An intent without it says nothing about tabs, and pulling a user from downloads back to uploads on such an intent would be a surprise. I leave the stored intent alone, because only the tab request matters here.

Switching from onNewIntent exposes a gap in the listener. Today onPageSelected updates mCurrentTabIndex and nothing else, so a page change that does not come from a tap on a tab leaves the header colours behind. The same can happen when the activity is recreated: initData colours the header for the starting tab, then the pager restores its saved page and reports it through onPageSelected. With a requested starting tab this becomes easier to hit, for instance when the screen is launched on downloads, switched to uploads and then rotated. Calling changeTitleTextColor from onPageSelected closes both cases. Tab taps probably colour the header themselves already, and setting the same colours twice does no harm.

Take a launch with tab_index set to 1. Under the present lines the extra is ignored, setCurrentItem receives 0 and the upload header is highlighted. Under the new lines mCurrentTabIndex becomes 1, setCurrentItem receives 1 and the download header is highlighted. A launch with no extra gives 0 in both versions.

I considered a static start method that takes the tab, but callers build their own intents and the screen may also be opened through a router, which a static helper would not serve. A plain int extra works for both. Since callers need the key, its constant is public and its comment spells out the two values.

A test should launch with no extra, with 0, with 1 and with 7, and check both the pager's current item and which header line is visible. It should then deliver a new intent carrying 1 to an activity on uploads and expect downloads, and deliver one without the extra to an activity on downloads and expect no move. A last case should recreate the activity after a tab switch and check that the header matches the restored page.

@@ -9,6 +9,7 @@
  */
 package com.chinamobile.mcloud.sdk.trans.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -81,7 +82,13 @@
 
     private MenuPopwindow mPopupWindow;
     /**
-     * Tracks the shown page and is written only by onPageSelected. getCurrFragment and the menu
+     * Optional int extra of the launch intent that picks the tab to show: 0 for uploads, 1 for
+     * downloads. A launch without it starts on the upload tab, and any other value counts as 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tracks the shown page. initData sets it once from the launch intent; after that it is
+     * written only by onPageSelected. getCurrFragment and the menu
      * casts rely on it matching the fragment order built in initData.
      */
     private int mCurrentTabIndex = TAB_UPLOAD;
@@ -102,6 +109,29 @@
         init();
     }
 
+    /**
+     * Switches to the requested tab when a running screen is launched again. An intent without
+     * the extra leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            // The page listener updates mCurrentTabIndex and the header colors.
+            mViewPager.setCurrentItem(toValidTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UPLOAD)));
+        }
+    }
+
+    /**
+     * Any position outside 0..TAB_COUNT-1 falls back to the upload tab, so position 2 becomes 0.
+     */
+    private int toValidTabIndex(int position) {
+        if (position >= TAB_COUNT || position < TAB_UPLOAD) {
+            return TAB_UPLOAD;
+        }
+        return position;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -152,8 +182,10 @@
         // created while tabs switch.
         mViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         mViewPager.setAdapter(mManagerAdapter);
-        // Starts on the upload tab and sets the header colors to match; the page listener is only
-        // added later, in bindListener.
+        // Starts on the tab requested by the launch intent, by default the upload tab, and sets the
+        // header colors to match. The page listener is only added later, in bindListener, so
+        // mCurrentTabIndex has to be set here.
+        mCurrentTabIndex = toValidTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UPLOAD));
         mViewPager.setCurrentItem(mCurrentTabIndex);
         changeTitleTextColor(mCurrentTabIndex);
         initTabRedPointStatus();
@@ -354,15 +386,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                int tempPosition;
-                // Any position outside 0..TAB_COUNT-1 falls back to the upload tab, so position 2
-                // becomes 0.
-                if (position >= TAB_COUNT || position < TAB_UPLOAD) {
-                    tempPosition = TAB_UPLOAD;
-                } else {
-                    tempPosition = position;
-                }
-                mCurrentTabIndex = tempPosition;
+                mCurrentTabIndex = toValidTabIndex(position);
+                // Page changes that do not come from a tab tap, such as a new intent or a restored
+                // pager state, must move the header highlight too.
+                changeTitleTextColor(mCurrentTabIndex);
             }
 
             @Override
